A problem report keeps its photos in one list, which holds local images before upload and server addresses afterwards. Nothing in the report says which photos have already gone up, so an upload that breaks off partway can only start again from the first photo, wasting mobile data and storing duplicates. The report should know, photo by photo, what is still to be uploaded, keep that when passed between Android components, and switch to server addresses only once every photo has one. Replacing the photo list should keep progress for photos that remain. Existing callers and the saved form of reports must not change.

The report carries its photos in imgList, and setImgList does nothing but assign the list it is given. The same field serves two stages of the report's life. The upload code hands setImgList a list of addresses when it has finished with the images, while the offline store passes the earlier contents through a step that moves image files. So the list means local images at first and server addresses later, and the report itself has no notion of where it stands between the two.

That gap matters when an upload stops in the middle. Say imgList is a.jpg, b.jpg, c.jpg, and the first two succeed with addresses u1 and u2 before the third fails. Under the present code the report still holds the three local names and nothing else. The two addresses live only in whatever local list the uploader was building, so a retry that starts from the report has to send all three again.

The need, then, is per-photo progress that belongs to the report. I keep a map from an entry of imgList to the address returned for it. An entry with no mapping is pending. With that in place the example gives u1 and u2 recorded against a.jpg and b.jpg, and pendingImages returns a list with only c.jpg in it.

The simplest alternative is to overwrite each element of imgList as its upload finishes. I reject that because a half-converted list mixes local names and addresses, and telling them apart would mean inspecting the text of each string. It would also modify a list that the caller supplied and may still hold. A second list aligned by index has a different flaw: getImgList returns the live list, so a caller that removes an element would silently shift every later address onto the wrong photo. A map keyed by the entry itself survives that.

Recording goes through markImageUploaded, which answers whether it accepted the result. It refuses an image that is not in the current list, and it refuses a null or empty address. The second refusal is important: if an upload call comes back without an address and that were stored, the photo would count as done and the report would go out with a hole in it. Refusing leaves the photo pending, which is the truthful state.

The final switch is applyUploadedImages. While anything is pending it returns false and leaves imgList alone, so a partial set of addresses cannot slip into a report through this path. When nothing is pending it builds a new list in the original order and returns true. In the example it returns false after two photos, and once c.jpg is recorded with u3 the list becomes u1, u2, u3.

The setter needs more care than it first appears. If it simply cleared the progress, a report whose photos have all been converted would then list u1, u2 and u3 as pending, and a retry after a failed submission would try to upload addresses as though they were files. If it kept everything, replaced photos would leave stale entries behind. So setImgList goes through the incoming list and keeps what still applies: an entry recorded as an image keeps its address, and an entry that is itself a recorded address is kept as mapped to itself. Everything else is dropped.

This also makes the existing way of finishing an upload fit. A caller that records each photo but still ends by passing its own list of addresses to setImgList arrives at the same state as applyUploadedImages, because those addresses are recognised. A caller that records nothing sees what it sees today: the map is empty, nothing is kept, and the list it passed is the one getImgList hands back. The uploader still has to adopt the new calls before a retry actually saves traffic; this makes the report able to support that without forcing it.

Two less ordinary lists are worth settling. With a.jpg, a.jpg, b.jpg, pendingImages names a.jpg once, so it is sent once, and the converted list is u1, u1, u2 with its length and order intact. With a null list there is nothing pending, and applyUploadedImages returns true while leaving the field null, so a report without photos does not have its null quietly turned into an empty list.

The Parcel side has to move in step, since the reading constructor consumes values in exactly the order writeToParcel produces them. I put the progress after auxiliaryUserList in both, which is the last value today, so no earlier read shifts. The map travels as two string lists, its keys and then its values, taken from the same unmodified map so that they share one iteration order. I prefer this to a generic map write because the class already moves string lists this way and no class loader is involved. Both lists are always written non-null, so the reading loop needs no special case, and a report with no progress sends two empty lists.

The map is created by its field initialiser, which runs after the superclass constructor and before the body of the Parcel constructor, so the reading loop can fill it directly. Making the field final means the rest of the class never has to wonder whether it exists.

Saved reports are a separate matter from parcels. I do not know from this class how the offline store serialises them, so I mark the map transient to keep it out of serialisers that honour the keyword, and I avoid get and is prefixes on the new methods so that bean-style serialisers do not take them for properties. The price is that progress does not outlive a stored copy: a report read back from storage starts with all its photos pending, which is no worse than today. Whether to persist progress deserves its own decision, made together with the storage code.

The comment at the top of the class says the getters and setters give plain access to the fields. That stops being true for setImgList, so it has to say that this one setter also carries progress over, and that the class now tracks which photos are uploaded. The rule about matching read and write order stays valid as it stands.

Tests should pin down the three-photo case from start to finish, including the false result and untouched list while one photo is pending. They should pass a half-uploaded report through a Parcel and check that pendingImages still returns only c.jpg, then that converting after the last photo yields the addresses in order. Further cases are the repeated photo, the null list, a refused empty address, an unknown image, and setImgList with one old photo and one new one, where only the new one is pending. Finally, calling applyUploadedImages twice should leave the addresses unchanged.

@@ -4,13 +4,19 @@
  * constructor is reached through CREATOR. It reads values back in the same order that
  * writeToParcel writes them, with the superclass part first in both. The getters and setters then
  * give plain access to the fields, and the task point id accessors override the superclass ones.
+ * The one exception is setImgList, which also carries over the upload progress of the photos. That
+ * progress records which photos already have a server address, so that an interrupted upload can
+ * go on with the remaining ones.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScReportRequestBean extends BaseOfflineRequestBean implements Parcelable {
 
@@ -27,6 +33,12 @@
     private String problemTypeId;//问题类型id
     private String description;//问题描述
     private List<String> auxiliaryUserList;//参与人id集合
+    /**
+     * Maps an entry of imgList to the server address returned for it. An entry without a mapping
+     * still has to be uploaded. Transient to keep it out of the saved form of a report; the Parcel
+     * code below carries it explicitly.
+     */
+    private final transient Map<String, String> uploadedImgUrls = new LinkedHashMap<>();
 
     public ScReportRequestBean() {
     }
@@ -50,6 +62,12 @@
         problemTypeId = in.readString();
         description = in.readString();
         auxiliaryUserList = in.createStringArrayList();
+        // Two lists of equal length: the images, then the address of each at the same index.
+        List<String> uploadedImgs = in.createStringArrayList();
+        List<String> uploadedUrls = in.createStringArrayList();
+        for (int i = 0; i < uploadedImgs.size(); i++) {
+            uploadedImgUrls.put(uploadedImgs.get(i), uploadedUrls.get(i));
+        }
     }
 
     @Override
@@ -64,6 +82,8 @@
         dest.writeString(problemTypeId);
         dest.writeString(description);
         dest.writeStringList(auxiliaryUserList);
+        dest.writeStringList(new ArrayList<>(uploadedImgUrls.keySet()));
+        dest.writeStringList(new ArrayList<>(uploadedImgUrls.values()));
     }
 
     @Override
@@ -104,7 +124,24 @@
         return imgList;
     }
 
+    /**
+     * Replaces the photos. An entry of the new list counts as uploaded if it was recorded as such
+     * before, or if it is itself an address that was recorded for a photo. All other progress is
+     * dropped.
+     */
     public void setImgList(List<String> imgList) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (uploadedImgUrls.containsKey(img)) {
+                    kept.put(img, uploadedImgUrls.get(img));
+                } else if (uploadedImgUrls.containsValue(img)) {
+                    kept.put(img, img);
+                }
+            }
+        }
+        uploadedImgUrls.clear();
+        uploadedImgUrls.putAll(kept);
         this.imgList = imgList;
     }
 
@@ -157,4 +194,50 @@
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
     }
+
+    /**
+     * Returns the photos that still have to be uploaded, in list order. A photo that occurs more
+     * than once is named only once. The result is a new list, empty when nothing is left to do.
+     */
+    public List<String> pendingImages() {
+        List<String> pending = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (!uploadedImgUrls.containsKey(img) && !pending.contains(img)) {
+                    pending.add(img);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records the server address of an uploaded photo. Returns false, and leaves the progress as
+     * it was, when the photo is not in the list or the address is missing.
+     */
+    public boolean markImageUploaded(String img, String url) {
+        if (imgList == null || !imgList.contains(img) || url == null || url.isEmpty()) {
+            return false;
+        }
+        uploadedImgUrls.put(img, url);
+        return true;
+    }
+
+    /**
+     * Replaces the photos by their server addresses, in the same order, once every photo has one.
+     * Returns false and keeps the list unchanged while any photo is still pending.
+     */
+    public boolean applyUploadedImages() {
+        if (!pendingImages().isEmpty()) {
+            return false;
+        }
+        if (imgList != null) {
+            List<String> urls = new ArrayList<>(imgList.size());
+            for (String img : imgList) {
+                urls.add(uploadedImgUrls.get(img));
+            }
+            setImgList(urls);
+        }
+        return true;
+    }
 }
